The sensor statistics object only carries four raw counters: total readings, plus over-limit counts for pressure, displacement and harmful gas. Anyone who wants to know how many alarms there are in all, what share of readings went over limit, or whether anything alarmed at all has to write the null handling and arithmetic themselves. Combining statistics from several sources also means adding each counter by hand. The class should answer these questions itself, treating a null counter consistently. Its serialized shape, equality and text form should stay as they are.

Today the class is a plain holder. It has four nullable `Long` fields, `sensorDataTotalNum`, `pressureAlarmNum`, `displacementAlarmNum` and `harmfulGasAlarmNum`, with getters and setters. It also has `equals`, `hashCode` and `toString` built field by field from those getters. There is nothing in it that relates the counters to one another, although they plainly belong together. The three over-limit counts are parts of one alarm figure, and the total is the natural denominator for an alarm rate. Every consumer therefore has to unbox each counter and decide what a null means before it can do even simple sums. Unboxing a null `Long` throws, so that step is easy to get wrong.

I want three derived figures and one way to combine instances. The first is the summed over-limit count across the three categories. The second is the share of readings over limit. The third is a yes/no answer to "did anything alarm". The combining operation folds another instance's counters into this one, which helps when statistics are gathered per source and then need a grand total.

The central decision is what null means. The fields are nullable and the existing equality treats null as a real, distinct value, so null is not the same as zero in this class. I read a null counter as "not counted". When adding, a value on one side and a null on the other gives the value. Null stays null only when both sides lack a value. So the summed alarm count is null only if all three categories are null. If any one is present, the missing ones contribute nothing. I put this rule in one private static helper, `plus`, so the summed count and the merge operation cannot drift apart.

For the addition itself I use `Math.addExact` rather than `+`. Counts this large are unlikely. Still, a silent wrap to a negative number would be worse than an `ArithmeticException`. The helper's comment says so. `addExact` takes `long` arguments, so the two non-null `Long` values unbox there. The result boxes back into a `Long`.

The alarm rate returns a `Double`. It is null when there is nothing meaningful to divide. That covers three cases: the summed alarm count is null, `sensorDataTotalNum` is null, or `sensorDataTotalNum` is not greater than zero. Returning null avoids a division by zero and an invented rate for an empty period. Otherwise it divides the summed count by the total as doubles. Each reading probably belongs to one sensor type, so the rate should normally stay between 0 and 1. The class does not enforce that, and I do not clamp it, because a value above 1 would point to bad input that should stay visible.

The alarm check is a plain `boolean`. It is true when any of the three over-limit counters is non-null and strictly greater than zero. A second small helper, `isPositive`, keeps that readable. A counter of zero or null does not count as an alarm. A negative counter makes no sense for a count, and treating it as no alarm is the conservative reading.

Naming matters because this is a value object that is probably serialized. Bean-style serializers pick up `getX` and `isX` accessors. If I called the new figures `getTotalAlarmNum` or `isAlarm`, they would probably appear as new properties in every serialized payload. That is a change of format that nobody asked for. So I name them `totalAlarmNum()`, `alarmRate()` and `hasAlarm()`. None follows the bean prefixes, so they are probably ignored by such tooling. They are computed on demand and are not stored, and `equals`, `hashCode` and `toString` read only the four getters. Equality, hashing and the text form therefore stay exactly as they are. I extend the header comment to describe the derived figures and to say that they take no part in equality, hashing or the text form. That keeps the comment true.

The merge operation, `merge(other)`, writes the summed value of each pair of counters back into this instance's fields and returns `this` so calls can be chained. It reads the other side through its getters, which matches how the rest of the class reads another instance. A null argument returns `this` untouched. Merging is a fold that starts with nothing, so an absent contribution should not be an error. Because merge mutates, the hash of an instance can change after a merge. Setters already make the class mutable, so this is nothing new, but an instance should not be merged while it sits in a hash-based collection.

I considered a static method that builds a new instance from two others. It would avoid mutation. But the class has no constructor beyond the implicit one, and every other state change goes through setters. An instance method that updates in place fits the existing style better. A caller who wants a fresh result can merge into a new instance.

Take an instance with total 100, pressure 3, displacement null and gas 2. Today a caller summing the alarms with plain unboxing hits a `NullPointerException` on the displacement counter. With the new lines, `totalAlarmNum()` gives 5, `alarmRate()` gives 0.05 and `hasAlarm()` gives true. An instance whose four counters are all null gives null, null and false.

Now merge a second instance into the first. The second has total 50, pressure null, displacement 1 and gas null. Afterwards the first instance holds total 150, pressure 3, displacement 1 and gas 2, and `totalAlarmNum()` gives 6. Merging two all-null instances leaves all four counters null, so such a result still compares equal to a fresh instance and still hashes to 21100921, as the hash comment describes.

Tests should pin down several cases. The sum should treat nulls as "not counted", with all-null giving null. The rate should be null for a null or zero total and for absent alarm counts, and exact for ordinary values. The alarm check should be false for zeros and nulls. Merge should follow the null rules, handle a null argument, and return the same instance. Overflow near `Long.MAX_VALUE` should throw rather than wrap. A further check should confirm that `equals`, `hashCode` and `toString` of an instance are unchanged by calling the derived figures.

@@ -3,7 +3,11 @@
  * pressure, displacement and harmful gas. The counters are filled through setters and read through
  * getters. Equality, hashing and the text form are all built from those same getters, field by
  * field in declaration order. So two instances holding the same four values, nulls included,
- * compare equal and hash alike.
+ * compare equal and hash alike. On top of the counters the class offers derived figures: the summed
+ * over-limit count, the share of readings over limit and whether any alarm occurred. It also offers a
+ * way to fold another instance's counters into this one. The derived figures are computed on demand,
+ * are not stored and take no part in equality, hashing or the text form; their names avoid the
+ * get/is prefixes so bean-style tooling does not treat them as properties.
  */
 package com.obreren.xps.goaf.vo;
 
@@ -41,6 +45,32 @@
         return harmfulGasAlarmNum;
     }
 
+    /**
+     * Sum of the pressure, displacement and harmful gas over-limit counts. A null counter means
+     * "not counted" and contributes nothing; the result is null only when all three are null.
+     */
+    public Long totalAlarmNum() {
+        return plus(plus(pressureAlarmNum, displacementAlarmNum), harmfulGasAlarmNum);
+    }
+
+    /**
+     * Share of sensor readings that went over limit: the summed over-limit count divided by the
+     * total number of readings. Null when the total is null or not greater than zero, or when no
+     * over-limit count is present at all.
+     */
+    public Double alarmRate() {
+        final Long alarmNum = totalAlarmNum();
+        if (alarmNum == null || sensorDataTotalNum == null || sensorDataTotalNum <= 0) return null;
+        return alarmNum.doubleValue() / sensorDataTotalNum.doubleValue();
+    }
+
+    /**
+     * Whether any over-limit count is greater than zero; null and zero counters do not count.
+     */
+    public boolean hasAlarm() {
+        return isPositive(pressureAlarmNum) || isPositive(displacementAlarmNum) || isPositive(harmfulGasAlarmNum);
+    }
+
     public void setSensorDataTotalNum(final Long sensorDataTotalNum) {
         this.sensorDataTotalNum = sensorDataTotalNum;
     }
@@ -55,6 +85,20 @@
 
     public void setHarmfulGasAlarmNum(final Long harmfulGasAlarmNum) {
         this.harmfulGasAlarmNum = harmfulGasAlarmNum;
+    }
+
+    /**
+     * Adds the other instance's four counters into this one and returns this, so statistics from
+     * several sources can be folded together. A counter that is null on both sides stays null; a
+     * null on one side counts as zero. A null argument leaves this instance unchanged.
+     */
+    public SensorDataStatisVo merge(final SensorDataStatisVo other) {
+        if (other == null) return this;
+        this.sensorDataTotalNum = plus(this.sensorDataTotalNum, other.getSensorDataTotalNum());
+        this.pressureAlarmNum = plus(this.pressureAlarmNum, other.getPressureAlarmNum());
+        this.displacementAlarmNum = plus(this.displacementAlarmNum, other.getDisplacementAlarmNum());
+        this.harmfulGasAlarmNum = plus(this.harmfulGasAlarmNum, other.getHarmfulGasAlarmNum());
+        return this;
     }
 
     @Override
@@ -94,6 +138,18 @@
         return other instanceof SensorDataStatisVo;
     }
 
+    private static Long plus(final Long a, final Long b) {
+        // Null stands for "not counted": it is kept only when both sides lack a value, and
+        // Math.addExact throws rather than letting a huge count wrap around to a negative one.
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    private static boolean isPositive(final Long value) {
+        return value != null && value > 0;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and for each field multiplies by 59, then adds that field's hash, or 43 when
